The board ranking screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. It falls back to the first tab, while the list the user was reading can stay on screen, so two lists may overlap and the toolbar names the wrong one. The same overlap can follow a tab switch that fails halfway.

After a recreation the screen should return to the tab that was open, with only that tab's list showing and each list tied to the current title bar. Normal opening and tab switching should behave as before.

The selected tab lives only in a plain field. tabIndex starts at 0 and banKuaiType starts at ALL, and the touch handler moves both when a tab is chosen. The screen does nothing with the saved state bundle to preserve either of them. When the system recreates the fragment, it builds a fresh instance through the default constructor, so both fields return to their initial values and the last selection is forgotten.

The child fragments do not forget in the same way. The child fragment manager saves its own fragments, with their tags and their hidden flags, and brings them back when the parent is restored. So after a recreation there are two sources of truth. The manager remembers which list was showing, while tabIndex claims that it is tab 0. That disagreement is the root of the problem, and everything the user sees follows from it.

Take a user who has visited tab 0 and is now on tab 2. The child tagged "0" is hidden and the child tagged "2" is showing. After a rotation tabIndex is 0, and toolbar.setSelectedIndex(tabIndex) selects the first tab. I expect that call to reach the touch handler with index 0, since the first list has to be created somehow, though that depends on the toolbar class. The handler then looks up the outgoing fragment by String.valueOf(tabIndex), which is "0", hides that one and goes on to bring tab 0 forward. Nothing ever hides "2", so both lists occupy the container.

With the index saved, the same sequence ends differently. onSaveInstanceState writes 2, onCreate reads 2 back and derives banKuaiType from it through banKuaiTypeOf, and the toolbar selects index 2. The handler finds the child tagged "2" as the one still showing, hides it, then finds it again as the incoming tab, and the child tagged "0" keeps its restored hidden flag. The result is one list, under the tab that the toolbar marks.

I save only the index and not the board type, because the handler already derives one from the other. Storing both would make it possible for them to disagree, which is exactly the kind of fault I am removing. If the bundle is null, as on a normal first opening, onCreate leaves the fields alone. The factory, which passes ALL, TRADE, CONCEPT or REGION to newInstance, therefore still gets the tab it asks for. If the bundle exists but lacks the key, getInt falls back to the current tabIndex.

Restoring the index is enough for the rotation case, but the way the handler hides the outgoing tab is still fragile. It trusts tabIndex to name the visible list, and tabIndex is assigned before the incoming fragment is looked up. The work sits in a try block, so if something throws after the assignment, the index has moved on while the old list is still on screen.

Suppose the user is on tab 1, taps tab 3, and the switch throws just after tabIndex becomes 3. The list tagged "1" is still showing. On the next tap, say on tab 0, the present lines look up "3", find null and hide nothing, so list "1" stays under list "0". Asking the child fragment manager which ranking lists are not hidden avoids this. The loop finds "1", marks it inactive and hides it, whatever tabIndex says. In the ordinary case exactly one list is showing, so the loop does the same work as the single lookup.

I considered leaving the index at 0 and simply hiding every restored child. That would cure the overlap, but it would still throw the user back to the first tab. I also considered discarding the restored children and building new ones. That would lose whatever each list keeps for itself, such as its position, and it goes against the way tabs are kept and reused here. Saving one integer is smaller and agrees with what the framework already restores.

The title bar needs attention as well. It is a view, handed to a list through setTitleBar, so a list that the framework rebuilds cannot bring it back. A list that survives while only the parent's view is rebuilt would hold the bar from the old view. I therefore pass the current bar to every existing ranking list from initViews, before the toolbar selection. The parent's onActivityCreated runs ahead of its children's in this restore, so the bar is in place before they reach that stage. setTitleBar probably only stores the reference, and that should be checked for the hidden lists.

On the first opening there are no children yet, so both the title bar loop and the hiding loop pass over nothing. Both check the type of each child before casting, so any other fragment in the child manager is left untouched. Tapping the tab that is already selected hides and then reuses the same fragment, as the lookup by tag does today.

One limit remains. socketType is also a plain field, and after a recreation it goes back to CHANGE_RATE, as its initial value says. This matters only for a tab opened for the first time after the restore. Storing it safely depends on whether SocketField can be put in a bundle and still compare properly afterwards, which I would have to check first. I keep that out of this work and say so in the comment on the defaults, so nobody assumes it is covered.

A test should open the screen on one tab, switch to another, recreate the host activity, and check that tabIndex and banKuaiType match the second tab and that exactly one ranking list is not hidden. It should then switch tabs once more and check the same count. A second case should start with no saved state for each of the four board types and confirm that the requested tab is selected. A third should leave a list showing while tabIndex names a different tab, then switch, and check that the stray list becomes hidden.

@@ -4,6 +4,8 @@
  * BKRankingListFragment in the child fragment manager, tagged with the tab index as a string. A
  * tab's fragment is created the first time the tab is chosen and afterwards only hidden or shown.
  * tabIndex and banKuaiType track the current tab and are updated together when a tab is touched.
+ * The tab index is saved with the instance state, so a recreated screen returns to the tab whose
+ * fragment the child fragment manager restores as visible.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux;
 
@@ -37,6 +39,11 @@
 
 public class BKTabFragment extends BaseSkinFragment {
 
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private Activity activity;
     /**
      * Doubles as the child fragment tag, through String.valueOf, and as the toolbar's selected
@@ -45,7 +52,9 @@
     int tabIndex = 0;
 
     /**
-     * Defaults that apply when the fragment is created without newInstance.
+     * Defaults that apply when the fragment is created without newInstance, as on a restore.
+     * onCreate then replaces banKuaiType with the type of the saved tab; the sort settings are not
+     * saved and keep these values.
      */
     BanKuaiType banKuaiType = BanKuaiType.ALL;
     SocketField socketType = NeipanRankRequest.CHANGE_RATE;
@@ -80,6 +89,20 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Brings back the tab that was current when the state was saved. Without saved state the values
+     * set by newInstance stay as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            // Derived rather than saved, so the two can not disagree.
+            banKuaiType = banKuaiTypeOf(tabIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +119,24 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Hands the title bar of the current view to every tab fragment that already exists. Does
+     * nothing on the first opening, when there are none.
+     */
+    private void attachTitleBar(EMTitleBar titleBar) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BKRankingListFragment) {
+                ((BKRankingListFragment) child).setTitleBar(titleBar);
+            }
+        }
+    }
+
     private void initViews(View contentView) {
 
         BottomInfo bottomInfo = contentView.findViewById(R.id.bottominfo);
@@ -135,13 +176,16 @@
                 try {
                     FragmentManager fm = getChildFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
-                    // Hides the outgoing tab and marks it invisible and inactive before the index
-                    // moves on.
-                    BKRankingListFragment oldFragment = (BKRankingListFragment) fm.findFragmentByTag(String.valueOf(tabIndex));
-                    if (oldFragment != null) {
-                        oldFragment.setUserVisibleHint(false);
-                        oldFragment.setActive(false);
-                        ft.hide(oldFragment);
+                    // Hides whichever tab is still showing and marks it invisible and inactive
+                    // before the index moves on. The fragments are asked rather than tabIndex,
+                    // which is ahead of the screen if an earlier switch threw.
+                    for (Fragment child : fm.getFragments()) {
+                        if (child instanceof BKRankingListFragment && !child.isHidden()) {
+                            BKRankingListFragment oldFragment = (BKRankingListFragment) child;
+                            oldFragment.setUserVisibleHint(false);
+                            oldFragment.setActive(false);
+                            ft.hide(oldFragment);
+                        }
                     }
                     tabIndex = index;
                     banKuaiType = banKuaiTypeOf(tabIndex);
@@ -170,7 +214,10 @@
                 return true;
             }
         });
-        // Marks the tab chosen in newInstance as selected in the toolbar.
+        // Restored tabs come back without a title bar, and tabs that outlive the view still hold
+        // the old one, so all of them get the current one before a tab is selected.
+        attachTitleBar(titleBar);
+        // Marks the tab chosen in newInstance, or restored in onCreate, as selected in the toolbar.
         toolbar.setSelectedIndex(tabIndex);
     }
 
